The frame reference table numbers every row (23 to 37), but nothing can read that number. A caller gets a Uf or Uf0 value for a frame and cannot tell which reference line it came from. A stored row number also cannot be turned back into the distance class it stands for. Results built on this table should be able to cite their source row, and a cited row should lead back to its distance class. The existing Uf and Uf0 lookups must give exactly what they give today.

Today the class holds a fixed `records` table of four columns: a row number, a distance constant from `ElementAttributes`, Uf and Uf0. `getUf` and `getUf0` both go through the private `getRefData(Frame)`. That method reads the frame's FRAME_DISTANCE_BETWEEN_FRAME attribute and returns the first row whose distance column is the same object. Each public method then casts one column of that row to `Double`. The column javadoc says outright that index 0 holds a row number no method reads. So the one value that identifies a reference line is present in the data but unreachable.

That matters for anything that reports a frame U value. The value 3.59 alone does not say it is row 27, the D_16_18 line. Anyone checking a calculation has to repeat the lookup by hand. Once a row number is stored or shown somewhere, there is also no way back from it to the distance class without copying the table.

I want two small public methods. `getRecordNumber(Frame)` follows the same shape as `getUf` and `getUf0`. It calls `getRefData`, returns null when there is no match, and otherwise casts column 0. The table literals are written as `23l` and so on, so they autobox to `Long`, and the return type is `Long`. Reusing `getRefData` keeps the three getters tied to the same row by construction. For a frame with D_16_18, `getUf` gives 3.59, `getUf0` gives 2.96 and `getRecordNumber` gives 27. Those values all come from the row {27l, D_16_18, 3.59, 2.96}. For a frame with no distance attribute, all three return null.

The reverse direction is `getDistance(Long)`. It scans `records` for a row whose column 0 equals the given number and returns that row's distance constant. I compare with `equals`, not `==`. `getRefData` can rely on identity because the distance values are shared constants. Boxed `Long` values are not guaranteed to be the same object, so identity would be wrong here. A null argument returns null before the scan, and a number with no row, such as 22 or 38, also returns null. `getDistance(27L)` gives D_16_18, and `getDistance(40L)` gives null.

For the return type of `getDistance`, I first thought of `IElementAttributes`, which is the type of the local `dist` in `getRefData`. But `getRefData` asks the frame for the attribute as `ElementAttributes.class`. The constants in the table are referenced as `ElementAttributes.D_...`, so they are most likely of that type. Casting the column to `ElementAttributes` is the safer choice and needs no new import. It also means a result of `getDistance` can go straight back into a frame's attribute, and `getRefData` would match it by identity.

I considered a public method that returns the whole matching row. That would expose the column layout and the mutable array to callers, who could then change the shared singleton's table. Two typed getters keep the table private in practice, as it is today. I also considered making `getUf` and `getUf0` accept a row number. That would multiply the lookup paths for the same values. With `getDistance`, a caller who has a row number can rebuild the frame's distance and use the existing getters.

Other edits follow from this. The column javadoc has to stop saying that index 0 is unread, so it now names `getRecordNumber`. I add a `COLUMN_NUMBER` constant at 0 so that the new code does not use a bare index. `COLUMN_DIST` is redefined as `COLUMN_NUMBER + 1`, which keeps its value at 1. `COLUMN_PROFILE_ENCADREMENT_UF` and `COLUMN_PROFILE_ENCADREMENT_UF0` are built from it and stay at 2 and 3. Any caller using these public constants sees the same numbers. The file header comment says both getters return null on no match. It needs to mention the row number getter and the reverse lookup so it stays true. `getInstance` is untouched, so the factory's call still returns the same singleton.

On edge cases: the `(Long)` cast in `getRecordNumber` depends on every row's first cell being written with the `l` suffix. All fifteen rows are written that way now. A row added later as a plain int literal would box to `Integer` and throw a ClassCastException in `getRecordNumber`. It would also never match in `getDistance`, because `Long.equals` rejects an `Integer`. The same kind of risk already exists for the `Double` casts, so I accept it as part of the table's convention rather than guarding against it. Row numbers are unique in the table. If a duplicate ever appeared, `getDistance` would return the first row, which mirrors the first-match rule in `getRefData`.

A test should check that for each of the fifteen distance constants, `getRecordNumber` returns the row's number and `getDistance` of that number returns the same constant. It should check that 27 maps to D_16_18 while `getUf` still gives 3.59 and `getUf0` still gives 2.96 for that frame. It should check that a frame with no distance attribute yields null from `getRecordNumber`. Finally, it should check that `getDistance` returns null for null, for 22 and for 38.

@@ -1,7 +1,8 @@
 /*
  * Looks up frame U values in a fixed table keyed by the frame's FRAME_DISTANCE_BETWEEN_FRAME
  * attribute. getUf and getUf0 share one private lookup and each reads a different column of the
- * matched row. Both return null when there is no match.
+ * matched row, and getRecordNumber reads the row number of that same row. All three return null
+ * when there is no match. getDistance maps a row number back to its distance constant.
  */
 package com.quasara.peb.model.ref.frame;
 
@@ -14,10 +15,11 @@
     private static MetalCoupureThermiqueRefData instance = new MetalCoupureThermiqueRefData();
 
     /**
-     * Column indexes into each records row: index 0 holds a row number that no shown method reads,
+     * Column indexes into each records row: index 0 holds the row number read by getRecordNumber,
      * then come the distance constant, Uf and Uf0.
      */
-    public static final int COLUMN_DIST = 1;
+    public static final int COLUMN_NUMBER = 0;
+    public static final int COLUMN_DIST = COLUMN_NUMBER + 1;
     public static final int COLUMN_PROFILE_ENCADREMENT_UF = COLUMN_DIST + 1;
     public static final int COLUMN_PROFILE_ENCADREMENT_UF0 = COLUMN_PROFILE_ENCADREMENT_UF + 1;
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Returns the number of the table row that supplies getUf and getUf0 for this frame, so that a
+     * result can cite the reference line it comes from. Returns null when there is no match.
+     */
+    public Long getRecordNumber(Frame frame){
+        Object[] dataRefRecord = getRefData(frame);
+        if (dataRefRecord == null){
+            return null;
+        }
+        return (Long)dataRefRecord[COLUMN_NUMBER];
+    }
+
+    /**
+     * Returns the distance constant of the row with the given number, or null when the number is
+     * null or no row carries it. Numbers are compared by value, not by identity.
+     */
+    public ElementAttributes getDistance(Long recordNumber){
+        if (recordNumber == null){
+            return null;
+        }
+        for(Object[] dataRefRecord : records) {
+            if (recordNumber.equals(dataRefRecord[COLUMN_NUMBER])) {
+                return (ElementAttributes)dataRefRecord[COLUMN_DIST];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first row whose distance constant is the same object as the
      * frame's value. A missing attribute, or any constant not listed in records, yields null.
      */
